The shop category list always shows every group fully open: each row lists all of its children, so a shop with many categories becomes one long scroll and users cannot fold away groups they are not interested in. We want groups to be collapsible so that only the title shows. The host should be able to open or close a single group, open or close all of them, and ask whether one is open. Tapping a title should optionally fold its group. Groups must still start open and existing title, row and child listeners must behave as today.

Right now onBindViewHolder does the same thing for every non-null group. It sets the title from getName, shows the divider whenever getChildren is non-null and non-empty, and builds a fresh StoreClassifyChildrenItemAdapter with a vertical LinearLayoutManager. There is no state in the adapter apart from the context, the list and the three listeners. So nothing the host does can hide a group's children short of removing them from the beans, which would also corrupt the data the child click listener indexes into.

The need is an open/closed state per group that the bind step respects. The adapter already identifies groups by position everywhere. getItemId returns the position, the child adapter is handed the parent position, and the fragment checks positions against getItemCount before using them. So I key the collapse state by position too. A set of collapsed positions is enough. Any position not in the set is expanded, and that makes the default, an empty set, reproduce exactly what the adapter shows today. No existing caller has to opt in to anything, and a screen that never touches the new methods renders identically.

I considered a boolean flag on each ClassifyBean instead. It would survive list replacement, but the bean belongs to the data layer and is probably parsed from a server response. Putting view state there would leak UI concerns into it, and I would be calling members that do not exist on the bean. Keying by a stable id is also out, because the adapter has nothing but getName and getChildren to work with, and names are not guaranteed unique. A position set held by the adapter is the honest option given what the adapter knows.

For the bind, I compute expanded from the set and hasChildren from the same null-or-empty test the code uses now. The divider becomes VISIBLE only when both hold, otherwise GONE. When the group is expanded, the children list is explicitly set VISIBLE and the child adapter is built as before, with the parent position and the child click listener. When it is collapsed, the list is set GONE and its adapter is set to null, so a hidden group does not keep a child adapter alive or lay out rows nobody sees. Setting visibility explicitly in both branches matters because holders are recycled. A holder that last showed a collapsed group must not carry the GONE state into an expanded one, and the reverse.

The public surface is small and reads like the rest of the adapter's getters and setters. isGroupExpanded answers for one position. setGroupExpanded opens or closes one group and calls notifyItemChanged only if the set actually changed, so repeated calls are cheap and do not rebind needlessly. toggleGroup flips one group. expandAll and collapseAll work on the whole list. Positions outside zero to getItemCount minus one are ignored by setGroupExpanded. That matches the bounds checks the fragment already does before it touches a position, and it means a stale position from a click cannot plant a phantom entry in the set.

expandAll returns early when nothing is collapsed. Otherwise it clears the set and issues notifyItemRangeChanged over the whole list. collapseAll adds every current position and does the same range notification. I use range notifications rather than notifyDataSetChanged so RecyclerView can treat it as a change of content, not of structure. It is still a full rebind, which is what both operations mean.

Title tapping is the natural way for a user to fold a group, but the fragment already installs its own title listener, and I do not know what it does with it. Silently turning title taps into toggles could fight that behaviour. So the toggle on tap is opt-in through a boolean that defaults to false. When it is on, clickTitle takes getAdapterPosition once. If it is not NO_POSITION, it toggles that group first and then calls the title listener with the same position. Toggling first means a listener that asks isGroupExpanded sees the new state. With the flag off, clickTitle does what it does today, apart from reading the position once instead of inline, which yields the same value.

This flag is read from the adapter on every click, not copied into the holder. The holder is a non-static inner class, so clickTitle can reach the adapter's field and toggleGroup directly. That sidesteps the copy-at-creation trap the header comment warns about for the row and title listeners. The host may switch the flag whenever it likes. Inside the holder, clickTitleListener still refers to the holder's own copy, so the existing title listener semantics are untouched.

updateList replaces the list wholesale. Positions in the new list have no relation to positions in the old one, so carrying the set over would collapse whatever group happens to land at a remembered index. updateList therefore clears the set before notifyDataSetChanged, and every group starts expanded again. There is one case this does not cover. A caller might mutate the list it passed in by reference and notify on its own, without going through updateList; then the collapse state stays put by position. That is consistent with how positions are already treated throughout the adapter, and it is probably not how the fragment refreshes, though that still has to be checked.

Null entries in the list are still skipped by the bind, as before. Their collapse state simply has no effect, and a recycled holder keeps its previous look exactly as it does today. A group with no children can be collapsed. Nothing visible changes because its divider was already GONE and its child list was empty, but isGroupExpanded will report false for it, which is accurate.

The header comment describes the bind as always building a child adapter and the divider as depending on child count alone. Both become false, so I update it to mention collapse state, the default, the reset in updateList and the opt-in title toggle. The comment on the divider branch inside onBindViewHolder is rewritten for the same reason. The updateList comment gains a line explaining why the state is cleared. I also need java.util.HashSet and java.util.Set imports.

Take an example with three groups: position zero with two children, position one with none, position two with one. Today they bind to divider VISIBLE plus two child rows, divider GONE plus an empty list, and divider VISIBLE plus one row. After setGroupExpanded with zero and false, only row zero rebinds. Its divider goes GONE, its child list goes GONE with a null adapter, and rows one and two are untouched. With the title toggle switched on, a tap on row two's title toggles position two to collapsed, hides its divider and list, and then calls the title listener with two. With the toggle left off, the same tap only calls the title listener with two, exactly as now. A following updateList with a fresh list shows every group open.

A test should pin the default: a new adapter reports every position expanded and binds dividers and child lists as today. It should also check that setGroupExpanded ignores negative and out-of-range positions and leaves the set unchanged. A recycled holder moving between a collapsed and an expanded group must end with the right visibility both ways. updateList must reset collapse state. Finally, with the toggle on, the title listener must observe the already-toggled state, and with it off no group changes on a title tap.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView of category groups, where each row shows a ClassifyBean's name, a divider,
- * and a vertical list of its children. onCreateViewHolder inflates the same row layout as
- * ShopClassifyChildrenAdapter and gives the holder the row and title listeners held at that
- * moment. onBindViewHolder sets the title, shows or hides the divider by child count, and builds a
- * new StoreClassifyChildrenItemAdapter with the row position and the child click listener. The
- * list is held by reference and replaced wholesale through updateList. The row and title listeners
- * must be set before the list is first laid out, since holders copy them only once.
+ * and a vertical list of its children. Each group can be collapsed so that only its title shows;
+ * groups start expanded, and collapse state is kept by row position and cleared by updateList.
+ * onCreateViewHolder inflates the same row layout as ShopClassifyChildrenAdapter and gives the
+ * holder the row and title listeners held at that moment. onBindViewHolder sets the title, shows
+ * or hides the divider by child count and collapse state, and for an expanded group builds a new
+ * StoreClassifyChildrenItemAdapter with the row position and the child click listener. The list is
+ * held by reference and replaced wholesale through updateList. The row and title listeners must be
+ * set before the list is first laid out, since holders copy them only once. When collapse on title
+ * click is switched on, tapping a title toggles its group before the title listener runs.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -28,7 +31,9 @@
 import com.ixrotro.smell.ui.OnAdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopClassifyChildrenListAdapter extends RecyclerView.Adapter<ShopClassifyChildrenListAdapter.ViewHolder> {
     private Context context;
@@ -39,6 +44,16 @@
      * Read on every bind, so a new value reaches rows as soon as they are rebound.
      */
     private OnAdapterItemClickChildListener onAdapterItemClickChildListener = null;
+    /**
+     * Positions of groups whose children are hidden. Groups not in this set are expanded, so a
+     * fresh adapter shows every group open.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * When true, a tap on a group title toggles that group before the title listener is called.
+     * Read on every click, so it may be changed at any time.
+     */
+    private boolean collapseOnTitleClick = false;
 
     public ShopClassifyChildrenListAdapter(Context context, List<ClassifyBean> list) {
         this.context = context;
@@ -63,6 +78,51 @@
 
     public void setOnClickTitleListener(OnAdapterItemClickListener clickTitleListener) {
         this.clickTitleListener = clickTitleListener;
+    }
+
+    public boolean isCollapseOnTitleClick() {
+        return collapseOnTitleClick;
+    }
+
+    public void setCollapseOnTitleClick(boolean collapseOnTitleClick) {
+        this.collapseOnTitleClick = collapseOnTitleClick;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes one group and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, count);
     }
 
     @NonNull
@@ -89,21 +149,28 @@
         // children it showed before.
         if (classifyBean != null && holder != null) {
             holder.showTitle.setText(classifyBean.getName());
-            // The divider shows only when there are children: a null or empty children list hides
-            // it with GONE, so it takes no space; 1 or more children make it VISIBLE.
-            if (classifyBean.getChildren() == null || classifyBean.getChildren().size() == 0) {
-                holder.viewLine.setVisibility(View.GONE);
+            boolean expanded = isGroupExpanded(position);
+            boolean hasChildren = classifyBean.getChildren() != null && classifyBean.getChildren().size() > 0;
+            // The divider shows only for an expanded group with children: a collapsed group, or a
+            // null or empty children list, hides it with GONE, so it takes no space.
+            holder.viewLine.setVisibility(expanded && hasChildren ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                // Visibility is set both ways because holders are recycled between groups.
+                holder.childrenList.setVisibility(View.VISIBLE);
+                // A fresh child adapter is built on each bind and carries the parent position, so
+                // child clicks can identify their group.
+                StoreClassifyChildrenItemAdapter childrenAdapter = new StoreClassifyChildrenItemAdapter(getContext(), classifyBean.getChildren(), position);
+                holder.childrenList.setAdapter(childrenAdapter);
+                // One child per row in a vertical list, unlike the three-column grid in
+                // ShopClassifyChildrenAdapter.
+                holder.childrenList.setLayoutManager(new LinearLayoutManager(getContext()));
+                childrenAdapter.setOnAdapterItemClickListener(onAdapterItemClickChildListener);
             } else {
-                holder.viewLine.setVisibility(View.VISIBLE);
-            }
-            // A fresh child adapter is built on each bind and carries the parent position, so
-            // child clicks can identify their group.
-            StoreClassifyChildrenItemAdapter childrenAdapter = new StoreClassifyChildrenItemAdapter(getContext(), classifyBean.getChildren(), position);
-            holder.childrenList.setAdapter(childrenAdapter);
-            // One child per row in a vertical list, unlike the three-column grid in
-            // ShopClassifyChildrenAdapter.
-            holder.childrenList.setLayoutManager(new LinearLayoutManager(getContext()));
-            childrenAdapter.setOnAdapterItemClickListener(onAdapterItemClickChildListener);
+                // A collapsed group drops its child adapter and hides the list, so only the title
+                // takes space.
+                holder.childrenList.setAdapter(null);
+                holder.childrenList.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -115,6 +182,9 @@
 
     public void updateList(List<ClassifyBean> list) {
         this.list = list;
+        // Collapse state is kept by position, so it cannot follow groups into a new list; every
+        // group starts expanded again.
+        collapsedPositions.clear();
         // Rebinds every visible row, which rebuilds each child adapter and re-evaluates each
         // divider.
         notifyDataSetChanged();
@@ -148,8 +218,14 @@
 
         @OnClick({R.id.shop_classify_children_item_classify_children_title_layout})
         public void clickTitle() {
+            int position = getAdapterPosition();
+            if (collapseOnTitleClick && position != RecyclerView.NO_POSITION) {
+                // Toggle first so the title listener already sees the new state through
+                // isGroupExpanded.
+                toggleGroup(position);
+            }
             if (clickTitleListener != null) {
-                clickTitleListener.onItemClick(itemView, getAdapterPosition());
+                clickTitleListener.onItemClick(itemView, position);
             }
         }
 
